isReplacementDue answers only yes or no. A no can mean that the order has no replacement date, that it was placed too recently, or that its twelve hours have run out, and a caller cannot tell these cases apart. A caller also cannot learn when the answer will change, so a screen has to keep asking or go stale. Let an order status report which stage of the replacement period it is in and how many milliseconds remain until the next stage, either now or at a moment the caller supplies. isRecent and isReplacementDue must keep their signatures and time limits.

isReplacementDue joins three conditions into one Boolean. replacementDate must be set, more than 12 * 60000 ms must have passed since orderDate, and isRecent must hold, which means that less than 43200000 ms have passed. When the result is false, the caller does not know which condition failed. Two of those failures are very different for a user interface: one order will qualify shortly, while the other never will again.

Two orders show the gap, both with replacementDate set. One was placed 5 minutes ago, so 300000 ms have passed, and the check returns false because 300000 is not greater than 720000. The other was placed 13 hours ago, so 46800000 ms have passed, and the check returns false because isRecent fails. The first order deserves another look in about seven minutes and the second deserves none, yet both give the same answer.

The cause is that the limits exist only as literals inside the two checks. A caller that wants to schedule a refresh would have to repeat 720000 and 43200000 and also know that both comparisons are strict. Those copies could drift from the class without anyone noticing. The class already owns orderDate, replacementDate and the limits, so it is the right place to answer the question.

I want to model the period as four stages: NONE when there is no replacement date, PENDING before the window opens, OPEN while a replacement is due, and CLOSED afterwards. An enum suits this better than two more Boolean checks for "too early" and "too late", because the stages exclude each other and a when over them can be exhaustive. replacementWindow computes the stage, and isReplacementDue becomes a comparison with OPEN, so the two answers cannot disagree about the limits.

The second part is the remaining time. millisToReplacementWindowChange returns the number of milliseconds until the stage changes, or null for NONE and CLOSED, where the passing of time changes nothing. I prefer a nullable Long to a sentinel such as -1, because a caller could hand a sentinel to a timer by mistake. The class already uses nullable types for absent values, as replacementDate shows.

The bounds need care at the millisecond level. The present check requires more than 720000 ms, so at exactly 720000 ms the order does not yet qualify. PENDING therefore includes 720000, and the remaining time in that stage is the limit minus the elapsed time plus 1. Without that extra millisecond, a timer could fire at the exact limit and still find the order PENDING. The upper bound needs no such correction, because isRecent already fails at exactly 43200000 ms, which is where CLOSED begins.

With the new functions, the order from 5 minutes ago is PENDING with 420001 ms left, and the order from 13 hours ago is CLOSED with null. An order placed 30 minutes ago has 1800000 ms behind it. isReplacementDue returns true for it today and still does, while the new functions report OPEN with 41400000 ms left. If that same order had no replacementDate, the stage would be NONE and isReplacementDue would be false, as it is now.

The present check also reads the clock twice, once for the lower bound and once inside isRecent. Both new functions read now a single time and pass it on, so the stage and the remaining time belong to the same moment. For isReplacementDue the only possible difference is a call that straddles the closing limit between the two reads. Such a call now follows the single reading, which I consider more correct and which no caller should depend on.

The new functions accept now as a parameter that defaults to the current clock. A caller that goes through a list of orders can then judge all of them against one moment, and a caller that needs both the stage and the delay can pass the same value to both functions. I mark both with JvmOverloads because the program also has Java code that works with OrderStatus, and Java does not see Kotlin default arguments. I leave isRecent and isReplacementDue without parameters, since existing code such as lastOrder.isRecent() needs nothing more.

An orderDate later than now can occur when the device clock runs behind the source of the date. The elapsed time is then negative. isRecent returns true for such an order today, and isReplacementDue returns false because the lower bound fails. In the new model the order is PENDING, which agrees with that false, and the remaining time covers both the wait until orderDate and the twelve minutes after it. I see no reason to treat this as a separate stage.

I considered storing the stage as a constructor property and decided against it. It would be out of date as soon as time passed, and writeToParcel and createFromParcel would have to carry another value in their shared order. Computing it on demand leaves the twelve parcelled fields alone. It also fits withReplacementDate: a copy with a different replacementDate keeps its orderDate, so its window does not start again, and passing null simply gives NONE. I want a comment there, because someone could reasonably expect a new date to restart the twelve minutes. The header comment, which speaks of two time checks only, has to mention the new functions too.

Tests can pass fixed values for now and need no sleeping or clock tricks. With replacementDate set, they should pin elapsed times of 720000, 720001, 43199999 and 43200000 ms, which must give PENDING, OPEN, OPEN and CLOSED, with 1, 42479999, 1 and null as the remaining time. One more case should add the returned delay to now and check that the stage really differs at that moment, while one millisecond earlier it does not. A status without replacementDate should give NONE and null at any elapsed time, and an orderDate in the future should give PENDING.

@@ -1,6 +1,9 @@
 /*
- * Describes an order's display state and moves it between Android components as a Parcelable. Two
- * time checks compare the current clock with orderDate to decide whether a replacement is due.
+ * Describes an order's display state and moves it between Android components as a Parcelable.
+ * isRecent and isReplacementDue compare the current clock with orderDate. replacementWindow and
+ * millisToReplacementWindowChange tell which stage of the replacement window the order is in and
+ * how long that stage still lasts, now or at a moment the caller passes in. The stage is computed
+ * on demand and is not written to the Parcel.
  * withReplacementDate builds a new status that differs only in replacementDate. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in one shared order. Calendars go through
  * Java serialization, and the nullable timer goes through a presence flag.
@@ -33,22 +36,27 @@
     /**
      * С момента заказа прошло меньше 12 часов
      */
-    fun isRecent() = System.currentTimeMillis() - orderDate.timeInMillis < 43200000
+    fun isRecent() = System.currentTimeMillis() - orderDate.timeInMillis < RECENT_MS
 
     /**
      * Дата замены указана, с момента заказа прошло больше 12 минут
      *    и меньше 12 часов
      */
     fun isReplacementDue(): Boolean {
-        // The window opens 720000 ms (12 × 60000) after orderDate and closes at 43200000 ms. An
-        // order placed 30 minutes earlier (1800000 ms) qualifies if replacementDate is set. The
-        // clock is read twice, once here and once inside isRecent.
-        return replacementDate != null
-            && (System.currentTimeMillis() - orderDate.timeInMillis > 12 * 60000)
-            && isRecent()
+        // Only the OPEN stage counts as due. replacementWindow reads the clock once, so both limits
+        // are checked against the same moment. An order placed 30 minutes earlier (1800000 ms)
+        // qualifies if replacementDate is set.
+        return replacementWindow() == ReplacementWindow.OPEN
     }
 
     companion object {
+        // 12 minutes: the replacement window opens once more than this has passed since orderDate.
+        private const val REPLACEMENT_DELAY_MS = 12 * 60000L
+
+        // 12 hours: the order stops being recent and the replacement window closes.
+        private const val RECENT_MS = 43200000L
+
+        // The copy keeps orderDate, so a new replacementDate does not restart the window.
         @JvmStatic
         fun withReplacementDate(status: OrderStatus, replacementDate: Calendar?) = OrderStatus(
             orderId = status.orderId,
@@ -91,6 +99,36 @@
         }
     }
 
+    /**
+     * Этап окна замены на момент [now]
+     */
+    @JvmOverloads
+    fun replacementWindow(now: Long = System.currentTimeMillis()): ReplacementWindow {
+        // An orderDate later than now gives a negative value, which counts as PENDING.
+        val elapsed = now - orderDate.timeInMillis
+        return when {
+            replacementDate == null -> ReplacementWindow.NONE
+            elapsed <= REPLACEMENT_DELAY_MS -> ReplacementWindow.PENDING
+            elapsed < RECENT_MS -> ReplacementWindow.OPEN
+            else -> ReplacementWindow.CLOSED
+        }
+    }
+
+    /**
+     * Сколько миллисекунд осталось с момента [now] до смены этапа окна замены,
+     *    null, если этап со временем не изменится
+     */
+    @JvmOverloads
+    fun millisToReplacementWindowChange(now: Long = System.currentTimeMillis()): Long? {
+        val elapsed = now - orderDate.timeInMillis
+        return when (replacementWindow(now)) {
+            // At exactly REPLACEMENT_DELAY_MS the window is still shut, hence the extra millisecond.
+            ReplacementWindow.PENDING -> REPLACEMENT_DELAY_MS - elapsed + 1
+            ReplacementWindow.OPEN -> RECENT_MS - elapsed
+            ReplacementWindow.NONE, ReplacementWindow.CLOSED -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,4 +152,21 @@
         }
         out.writeInt(if (isDialogShowed) 1 else 0)
     }
+
+    /**
+     * Этапы окна, в котором предлагается замена
+     */
+    enum class ReplacementWindow {
+        /** Дата замены не указана */
+        NONE,
+
+        /** С момента заказа прошло не больше 12 минут */
+        PENDING,
+
+        /** Прошло больше 12 минут и меньше 12 часов */
+        OPEN,
+
+        /** Прошло 12 часов или больше */
+        CLOSED
+    }
 }
